The PK record dialog gets its paging wrong around page 1. When the first page comes back with fewer than 15 records, load-more stays available and the user can pull for a page that does not exist. After scrolling to the end and refreshing, the end-of-list state is not worked out again from the fresh first page. A load-more pulled before page 1 has arrived also makes page 1 be treated as a later page, so records can land in the wrong order. Every response should settle whether more can be loaded, and page 1 should always replace the list.

The roomPkListData observer uses the page field for two things: choosing between replacing and appending, and, only in the append branch, deciding on the no-more-data flag. When page is 1 it calls finishRefresh and setNewData and stops there. setNoMoreData is reached only when page is something other than 1, so the first page never has a say in whether the list has ended.

That gap shows in two ways. If page 1 returns 6 records, nothing marks the list as finished, and the next pull calls loadMore, which asks for page 2 for no reason. The opposite case is worse. If page 3 returns 9 records, the flag becomes true. A refresh that then delivers a full page of 15 leaves the flag alone, so as far as this code goes load-more remains switched off although page 2 exists. finishRefresh may reset the flag by itself in some versions of the refresh library, but the dialog should not depend on that when it has the count in hand.

The second weakness is in loadMore, which increments page without asking whether page 1 has arrived. The first request comes from the refresh call in initView and not from a pull gesture, so the refresh view probably does not consider itself busy and accepts a load-more pull on the still empty list. page becomes 2, and the response for page 1 then goes through the append branch. Suppose page 1 holds 15 records, page 2 holds 4, and page 2 answers first. The present code appends the 4, sets the flag to true, appends the 15 after them and sets the flag back to false. The list is in the wrong order and load-more is open again past the end.

For the flag, I move the size check below the if/else so that it runs for every response, and pass the comparison straight to setNoMoreData. The threshold stays at fewer than 15. With the new lines, 6 records on page 1 give true, 15 records after a refresh give false, and page 3 with 9 records still gives true. Copying the check into the page 1 branch would also work, but it would leave two copies of the same rule to keep in step.

For the early pull, I add a firstPagePending field that refresh sets and the page 1 branch clears. While it is true, loadMore calls finishLoadMore and returns, so page stays at 1, no request goes out, and the pending response replaces the list as it should. In the example above, page 2 is simply not requested until the 15 records are in place, and the user pulls again to get the other 4. Tagging each response with its page number would be more thorough, but that means changing what the view model publishes, which is too much for a fault that can be closed here.

I considered a general flag that blocks any request while another is running. If a request fails, roomPkListData probably emits nothing, and such a flag would then lock the dialog completely. firstPagePending only holds back load-more, and refresh never checks it, so a failed first page can still be retried by pulling down. Blocking load-more until then is right, because there is no first page to append to.

One overlap remains. If a refresh starts while an older load-more is still running, that older response is read as page 1. The later page 1 response normally replaces the list again, so it usually corrects itself, and I state the limit in the comment on page. I also now read it.size for page 1. Later pages already do that, so the value is probably never null, but this should be checked in the view model.

LiveAnchorActivity constructs a new dialog before showing it, so the new field starts out false there and initView sets it through refresh. Tests should pin down a first page of 14 and one of 15, a refresh with 15 records after the end was reached, and a load-more before page 1 arrives, which must send no request and leave the next response to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PK records in a bottom sheet with pull-to-refresh and load-more. refresh
  * and loadMore set the page field and then request that page. The single roomPkListData observer
- * reads the same field to decide whether to replace the list or append to it. initView calls
- * refresh once, so page 1 is loaded as soon as the views exist.
+ * reads the same field to decide whether to replace the list or append to it, and every response,
+ * page 1 included, decides whether more can be loaded. loadMore requests nothing while page 1 is
+ * still awaited. initView calls refresh once, so page 1 is loaded as soon as the views exist.
  */
 package com.eltario.live.video.ui.dialog
 
@@ -25,9 +26,16 @@
     }
     /**
      * Holds the page most recently requested. The observer uses it to interpret the next response,
-     * so it assumes responses come back for the latest request.
+     * so it must stay at 1 until page 1 has arrived. The response to an older load-more that
+     * arrives after a refresh has started is still read as page 1.
      */
     private var page: Int = 1
+
+    /**
+     * True from the request for page 1 until a response is read as page 1. Only loadMore is held
+     * back by it, so a first page that never arrives can still be requested again by a refresh.
+     */
+    private var firstPagePending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_pk_record
@@ -62,23 +70,20 @@
 
     override fun startObserve() {
         viewModel.roomPkListData.observe(this, Observer {
-            // Page 1 replaces the adapter contents and ends the refresh animation. The
-            // no-more-data flag is only changed on later pages.
+            // Page 1 replaces the adapter contents and ends the refresh animation. Later pages
+            // are appended and end the load-more animation.
             if (page == 1) {
+                firstPagePending = false
                 mBinding.refreshView.finishRefresh()
                 mAdapter.setNewData(it)
             } else {
                 mBinding.refreshView.finishLoadMore()
                 mAdapter.addData(it)
-                // Fewer than 15 items is treated as the last page. For example, if page 3 returns
-                // 9 items, setNoMoreData(true) stops further load-more, while 15 items keeps it
-                // enabled.
-                if (it.size < 15){
-                    mBinding.refreshView.setNoMoreData(true)
-                } else {
-                    mBinding.refreshView.setNoMoreData(false)
-                }
             }
+            // Fewer than 15 items is treated as the last page, whichever page it is. For example,
+            // 9 items on page 1 or page 3 stop further load-more, while 15 items on page 1 enable
+            // it again after a refresh.
+            mBinding.refreshView.setNoMoreData(it.size < 15)
         })
 
     }
@@ -86,10 +91,18 @@
     private fun refresh() {
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         page = 1
+        firstPagePending = true
         viewModel.getRoomPkList(page)
     }
 
     private fun loadMore() {
+        // Moving on to page 2 now would make the observer append page 1 instead of replacing the
+        // list with it. End the gesture without a request; the user can pull again once page 1 is
+        // there.
+        if (firstPagePending) {
+            mBinding.refreshView.finishLoadMore()
+            return
+        }
         // The page is incremented before the request, so the observer sees a value other than 1
         // and appends.
         page++
